The save action for an edited customer mixes three jobs in one nested body: cleaning up the phone number character by character, deciding whether the name and phone are acceptable, and going on to the save. The rejection call is also written out twice, differing only in its message. This makes the name and phone rules hard to find and easy to break when one is changed. Separate the cleaning and the rules from the flow, and report a rejection in one place. Behaviour must stay the same: same messages, same order of checks, same cleaned phone.

The body of invoke works at two levels of detail at once. Inside the block for a loaded customer it trims the name in one line, then spends a StringBuilder, an index loop and a character test on the phone, and only then reaches the decision about whether the input is acceptable. A reader who wants to know what happens to a submitted edit has to read through the character loop first, although the loop matters only for its result, cleanPhone.

The decision itself has a small duplication. An empty trimName and a cleanPhone whose length is not 11 each lead to callback.invoke with Boolean.FALSE, and the only difference is the text. The rule and the way of reporting it are therefore tied together in every branch. A further rule would need another branch with another copy of the same call, and one copy could drift from the others, for instance by passing the wrong flag.

I split this along the lines the code already suggests. The digit filter becomes a private static method, digitsOnly, which takes the phone and returns the cleaned text. The two rules become another, findProblem, which returns the message for the first rule that fails, or null when both pass. invoke then asks for the problem once and, if there is one, makes a single callback call. Neither method needs the view model, the context or the state, so static is honest about what they depend on.

I considered replacing the loop with a regular expression that strips non-digits. It would be shorter, but Character.isDigit accepts decimal digits from other scripts, while the plain \D class in Java treats only 0 to 9 as digits by default. A phone typed with full-width digits would then be cleaned differently. This work is about structure, so I keep the same loop and the same test and only give them a name.

I also considered letting the rules method take the callback and report by itself, returning a boolean. That would keep two reporting calls and hide a side effect behind a check. Returning the message leaves the method pure and the reporting in invoke, where the rest of the flow is. Null as the sign of success is enough for a private method with one caller, provided its comment says so. A result type for two strings would be more than this needs.

Take a trimmed name of 王 and the phone "138 0013 8000". Today the loop drops the two spaces, cleanPhone is "13800138000" with length 11, both tests fail to match and control reaches the final else. Afterwards digitsOnly yields the same eleven characters, findProblem returns null, and control reaches that same else. Now take an empty trimmed name with the phone "1380013". Today the first branch answers with 请填写姓名 and the seven-digit phone is never mentioned. Afterwards findProblem returns that same text before it looks at the phone, and the callback receives Boolean.FALSE with it, once.

That order is the detail most easily lost, so the comment explaining it moves along with the rules instead of staying in invoke. The remark about "138 0013 8000" likewise goes with the digit filter. The Intrinsics.e call on the cleaned phone goes away: its argument comes straight from StringBuilder.toString, which never returns null, so the check can never fire. Trimming the name stays where it is, because it is already a single line and the trimmed value is probably needed again for saving.

The final else keeps its body and its own nested decision about which record the edit targets. Folding that into the same chain would shift the indentation of the whole save and merge part for little gain, and it would make a change that should be easy to verify harder to review. The public constructor and the signature of invoke are untouched, and both new methods are private, so callers have nothing to adapt to.

A test should pin the outcomes through invoke with a customer loaded. An empty name with a short phone gives exactly one callback with false and the name message. A valid name with ten or twelve digits gives the phone message. A phone with no digits at all cleans to an empty string and also gives the phone message. A spaced eleven-digit phone produces no rejection. These cases hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -23,6 +23,18 @@
         this.scope = scope;
     }
 
+    // Keeps digits only, so "138 0013 8000" passes the 11-digit check as "13800138000".
+    private static String digitsOnly(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object invoke(Object customer, Object name, Object phone) {
         CustomerDto customerDto = (CustomerDto) customer;
@@ -38,24 +50,11 @@
         if (oldCustomer != null) {
             String trimName = app.regex.StringUtils.P0(mname).toString();
 
-            // Keeps digits only, so "138 0013 8000" passes the 11-digit check as "13800138000".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mphone.length(); i++){
-                char ch = mphone.charAt(i);
-                if (Character.isDigit(ch)){
-                    sb.append(ch);
-                }
-            }
+            String cleanPhone = digitsOnly(mphone);
 
-            String cleanPhone = sb.toString();
-            jvm.Intrinsics.e(cleanPhone, "toString(...)");
-
-            // The name check comes first, so an empty name with a short phone reports only the
-            // name message.
-            if (trimName.length() == 0) {
-                callback.invoke(Boolean.FALSE, "请填写姓名");
-            } else if (cleanPhone.length() != 11) {
-                callback.invoke(Boolean.FALSE, "手机号须为 11 位");
+            String problem = findProblem(trimName, cleanPhone);
+            if (problem != null) {
+                callback.invoke(Boolean.FALSE, problem);
             } else {
                 // When Intrinsics.a holds for the two ids, the edit targets the loaded record
                 // itself.
@@ -71,6 +70,19 @@
         return core.Unit.a;
     }
 
+    // Returns the message for the first failed check, or null when both values are acceptable.
+    // The name check comes first, so an empty name with a short phone reports only the name
+    // message.
+    private static String findProblem(String trimName, String cleanPhone) {
+        if (trimName.length() == 0) {
+            return "请填写姓名";
+        }
+        if (cleanPhone.length() != 11) {
+            return "手机号须为 11 位";
+        }
+        return null;
+    }
+
     @Override
     public final Object j(Object customer, Object name, Object phone) {
         return invoke(customer, name, phone);
